The adult check gives up too early. For a listing with an id, it stops at the short listing table even when the flag there is empty, and it never tries the listing's crid if the id leads nowhere. "Unknown" is then reported as "not adult", although another source may hold the real value. The check should go through every source available for the listing, id first and then crid, using stored full details before loading them, and take the first actual value. It should answer false only when no source has one. Extra detail loads are acceptable in those unresolved cases.

The present code mixes up two different outcomes. `handle` reads a column with `getBooleanOrNull` and immediately turns null into false, so its caller cannot distinguish a stored "not adult" from "no value stored". In the id branch, any non-null cursor from the short table returns that result at once. A row whose `a` column is null therefore ends the whole check with false, although the full listing table or a fresh load of the details might know the answer.

The second problem is the `else if` between the two identifiers. Once `listingId` is not empty, `listingCridId` is never looked at. If loading details by id throws, or if the query that follows the load gives no cursor, the branch ends in `return false`. A description that carries both identifiers thus loses its second chance, even though the crid branch already contains a working lookup for exactly that kind of key.

I want the method to treat its sources as an ordered chain in which only a real value ends the search. For the id, that means the short table, then the full table, then the full table again after a successful load. For the crid, it means the full table and then the full table after a load. False remains the final default, so `execute` still returns a plain `Boolean`, and its callers do not have to learn about an unknown state.

The central step is to let `handle` return `Boolean?` and drop its default. It still closes the cursor through `use`, so every read that goes through it keeps that guarantee. The elvis operator with false disappears from the individual reads, and the single `return false` at the end of the method becomes the only place where unknown turns into false. That is easier to reason about than several defaults, each of which could cut the chain short again.

The full table is now needed in four places, always with the same projection, the same `where` clause and the same key passed twice. Writing that query out four times would invite small differences between the copies, so I put it in a local function, `readFullListing`, next to the other local helpers. It returns null both when there is no cursor and when the column is null, because the caller reacts to both in the same way: it moves on. The existing remark that the key is matched against both `id_as_string` and `scCridImi` belongs with this function.

I considered only replacing the `else if` with a second `if` and leaving the null handling alone. That would help when the load by id fails, but a null `a` would still return false before anything else is tried. I also considered passing both identifiers to `MultiListingDetailsService` in a single call, since its constructor takes two lists. I do not know how it treats an id and a crid that describe the same listing, so I keep the two separate loads in the form the code already uses.

Reading the full table by id before loading is part of the same chain. Today the id branch goes from the short table straight to a load, whereas the crid branch checks the full table first. Now that a null `a` no longer ends the search, skipping that check would trigger a load for details that may already be stored. The visible consequence is that an id with no row in the short table but with a stored value in the full table is answered without a load.

Take a description with `listingId` "100", whose short row has a null `a` and whose full row has `program_isAdult` set to true. At present `handle` yields false and `execute` returns false. With the chain, `handle` yields null, `readFullListing("100")` yields true, and `execute` returns true without loading anything. If `a` were false instead of null, both versions would return false from the short table, because a stored false is a real value.

Now take `listingId` "100" and `listingCridId` "c-7", with nothing stored for "100", a load by id that throws, and a full row for "c-7" whose flag is true. The present code catches the exception, skips the follow-up query and returns false. The new code also finds nothing for the id, but then enters the crid part, and `readFullListing("c-7")` returns true. With an empty `listingCridId`, the same failure still ends in false.

There is a cost. A listing whose flag is null everywhere used to be answered from its first row, and now it goes through a load by id and, if it has a crid, a load by crid as well. When the service cannot be reached, a description with both identifiers may wait for two failed loads. I accept this because it only affects listings that no stored value settles, and a failed load still counts as "no answer" and does not propagate. A null flag on a crid row likewise leads to a load now, which follows from the same rule.

Tests should pin down the order as well as the results. A stored true or false in the short table must win without a load, even if the full table disagrees. A null `a` must lead on to the full table, and a stored value there must prevent the load. A failed load by id, and a successful one that leaves the flag null, must both continue to the crid. A crid-only description must still never query the short table, and two empty identifiers must give false without any query or load. The comment at the top also has to change, because it describes the old stopping points.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a listing is adult content, answering false whenever the answer can't be found.
- * A listingId takes precedence over listingCridId. With a listingId, the short listing table is
- * checked first. If that yields no cursor, listing details are loaded by id and program_isAdult is
- * read from the full listing table. With only a crid, the full listing table is checked before
- * loading details by crid. A failed load, a null column or two empty ids all give false.
+ * Sources are asked in turn, and the first one that holds a value decides; a null column or a
+ * failed load only moves on to the next. The listingId goes first: the short listing table, then
+ * the full listing table, then the full listing table again after loading details by id. The
+ * listingCridId follows if it is given: the full listing table, then the same table after loading
+ * details by crid. Two empty ids give false.
  */
 package com.ralrevex.orionandroid.viewmodel.util
 
@@ -22,10 +23,11 @@
 ) : BaseExecutable<Boolean>() {
     override fun execute(): Boolean {
 
-        // Closes the cursor after the read and treats a null value as not adult.
-        fun handle(cursor: CursorModel, column: String): Boolean {
+        // Closes the cursor after the read. Null means that the column holds no value, so the
+        // next source has to be asked.
+        fun handle(cursor: CursorModel, column: String): Boolean? {
             return cursor.use {
-                it.getBooleanOrNull(column) ?: false
+                it.getBooleanOrNull(column)
             }
         }
 
@@ -43,6 +45,19 @@
             return true
         }
 
+        // The key is matched against both id_as_string and scCridImi, so either form of key finds
+        // the row. Gives null when there is no cursor or no value.
+        fun readFullListing(key: String): Boolean? {
+            return ContentProvider.core()
+                .table(Listing.TABLE)
+                .projection("program_isAdult")
+                .where("id_as_string = ? OR scCridImi = ?")
+                .whereArgs(key, key)
+                .limit(1)
+                .cursor()
+                ?.let { handle(it, "program_isAdult") }
+        }
+
         if (listingDescription.listingId.isNotEmpty()) {
             val cursor = ContentProvider.core()
                 .table(ListingShort.TABLE)
@@ -51,60 +66,31 @@
                 .whereArgs(listingDescription.listingId)
                 .limit(1)
                 .cursor()
-            // Any non-null cursor returns here, so the detail load below runs only when this query
-            // gives no cursor.
-            cursor?.let {
-                return handle(it, "a")
+            // Only a stored value returns here; a null column is no answer.
+            cursor?.let { handle(it, "a") }?.let { return it }
+
+            // the full details may already be stored, which saves the load
+            readFullListing(listingDescription.listingId)?.let { return it }
+
+            // no value stored locally: load the listing details and read them from the listing table
+            if (loadListingDetails(listOf(listingDescription.listingId), emptyList())) {
+                readFullListing(listingDescription.listingId)?.let { return it }
             }
+        }
 
-            // not cached locally: load the listing details and read them from the listing table
-            if (loadListingDetails(listOf(listingDescription.listingId), emptyList())) {
-                // The id is matched against both id_as_string and scCridImi, so either form of key
-                // finds the freshly stored row.
-                ContentProvider.core()
-                    .table(Listing.TABLE)
-                    .projection("program_isAdult")
-                    .where("id_as_string = ? OR scCridImi = ?")
-                    .whereArgs(listingDescription.listingId, listingDescription.listingId)
-                    .limit(1)
-                    .cursor()
-                    ?.use {
-                        return it.getBooleanOrNull("program_isAdult") ?: false
-                    }
-            }
-            // Reached when the load failed or the follow-up query gave no cursor.
-            return false
-
-        } else if (listingDescription.listingCridId.isNotEmpty()) {
+        // Reached with no listingId, or when none of its sources had a value.
+        if (listingDescription.listingCridId.isNotEmpty()) {
             // Unlike the id branch, the crid is looked up straight in the full listing table,
             // because the short table is queried only by id.
-            val cursor = ContentProvider.core()
-                .table(Listing.TABLE)
-                .projection("program_isAdult")
-                .where("id_as_string = ? OR scCridImi = ?")
-                .whereArgs(listingDescription.listingCridId, listingDescription.listingCridId)
-                .limit(1)
-                .cursor()
-            cursor?.let {
-                return handle(it, "program_isAdult")
-            }
+            readFullListing(listingDescription.listingCridId)?.let { return it }
 
             // The crid goes in the second list, with an empty id list.
             if (loadListingDetails(emptyList(), listOf(listingDescription.listingCridId))) {
-                ContentProvider.core()
-                    .table(Listing.TABLE)
-                    .projection("program_isAdult")
-                    .where("id_as_string = ? OR scCridImi = ?")
-                    .whereArgs(listingDescription.listingCridId, listingDescription.listingCridId)
-                    .limit(1)
-                    .cursor()
-                    ?.use {
-                        return it.getBooleanOrNull("program_isAdult") ?: false
-                    }
+                readFullListing(listingDescription.listingCridId)?.let { return it }
             }
         }
 
-        // Both listingId and listingCridId were empty, or the crid lookup found nothing.
+        // Both listingId and listingCridId were empty, or no source had a value.
         return false
     }
 }
